Typing in the organization search probably refreshes the list on every text change, and each refresh invalidates every row, even when most or all visible names are the same. Binding a row also builds a new click listener each time, so scrolling pays for it too.

Make list updates touch only the rows whose displayed name differs, and make binding cheaper. Tapping a row must still report the whole pair currently at its position, and the scroll position must not jump. It is acceptable that rows joining or leaving the end animate, and that taps on rows already gone are ignored.

The expensive path is `updateDataList`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs, so every attached row becomes invalid and is bound again. `OrganizationSelector` implements `TextChangeCallback` and passes a `searchedList` to this method, so the refresh probably runs once per text change while the user types.

The cost is more than setting text. Without stable ids, a data set change sends all attached row views to the recycled view pool, which keeps only five holders per view type by default. When more rows than that are on screen, the surplus is dropped and has to be inflated from `R.layout.item_organization` again. On top of that, `onBindViewHolder` creates a fresh `View.OnClickListener` for every bind, including binds caused by plain scrolling.

`DiffUtil` is the obvious candidate, since it belongs to the library already in use, but I decide against it. Its cost grows with the square of the number of differences, and a search that cuts a long list to a few names is nearly all differences. It would also treat a surviving name as the same item at a new position. When a search is cleared, the layout would then stay anchored on that item and leave the restored names above it off screen, whereas today's refresh keeps its place by position.

A comparison by position fits better. I walk the positions that both lists have, report each contiguous run of differing names through `notifyItemRangeChanged`, and then report the difference in length as one insertion or removal at the end. The walk is linear, no row changes position, and a changed row that is off screen costs almost nothing. Only the displayed name matters for this comparison, because binding writes nothing but the pair's `value`.

Take the names Acorn, Birch, Cedar and Birchwood, narrowed to Birch and Birchwood. At present all four rows are invalidated, the two remaining ones are bound, and each of those gets a new listener. With the new code the shared length is 2 and both positions differ, so there is one change notification for positions 0 and 1 and one removal of two rows starting at position 2. If the next letter leaves the result at Birch and Birchwood, the present code invalidates everything again, while the new code sends no notification at all.

The change notification needs a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would bring back the extra holders I want to avoid. With a payload it reuses the existing holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the two-argument method, and that method now only sets the text.

Comparing against the old `organizations` reference would be fragile. A caller could refill the same list instance and pass it again, and then both sides of the comparison would be the same object and the change would be missed. I therefore keep a separate copy of the names in `shownNames`, taken at construction and renewed on each update. It also covers a pair whose `value` is altered in place before the update. `organizations` itself remains the caller's list, so `getItemCount` works as it does now. This does assume that the list is complete when the constructor receives it, which is probably so but worth checking in the dialog.

The click handling has to change along with the notifications. Rows that shrink off the end may now fade out, and a listener holding its bound position could index past the end of the shorter list if such a row were tapped. I attach one listener per holder in `onCreateViewHolder` and ask for `adapterPosition` at the moment of the tap. A removed row yields `NO_POSITION` and the tap is ignored. This also means that a tap just after the list is set to null no longer reports null, which is a small difference for the callback. The callback signature stays nullable, so implementers compile unchanged.

Reading `organizations` at tap time matters for one more case. Two different pairs can share the same `value`, and swapping one for the other at the same position triggers no bind, because the text is already right. The tap still returns the new pair, since the listener looks it up in the current list. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` release and I can't tell from this code which one is in use.

Tests should register an adapter data observer and pin down the notifications: none for equal names, one range for adjacent differences, separate ranges when an equal name lies between them, and a single insertion or removal at the end when the length changes. Updates to and from null should behave like updates to and from an empty list, and refilling the same list instance must still be noticed. A test with a laid-out `RecyclerView` should check that a tap returns the current pair after a swap between pairs with equal names, and that a removed row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organization names and reports the tapped entry to an
- * OrganizationSelectionCallback. updateDataList can swap the list and triggers a full rebind. Each
- * row displays only the pair's value, while the click handler passes the whole KeyValuePair.
+ * OrganizationSelectionCallback. updateDataList can swap the list and rebinds only the rows whose
+ * displayed name differs. Each row displays only the pair's value, while the click handler passes
+ * the whole KeyValuePair.
  */
 package com.i2c.mcpcc.cardenrollment.adapters
 
@@ -28,6 +29,11 @@
      */
     private val layoutInflater: LayoutInflater
 
+    /**
+     * Names as of the last update, copied so that a list changed in place is still noticed.
+     */
+    private var shownNames: List<String?> = namesOf(organizations)
+
     override fun getItemCount(): Int {
         return if (organizations != null) organizations!!.size else 0
     }
@@ -39,30 +45,58 @@
             if (organizationViewHolder != null) {
                 organizationViewHolder.setOrganizationText(organizations!!.get(position).value)
             }
-
-            if (organizationViewHolder != null) {
-                organizationViewHolder.itemView.setOnClickListener(View.OnClickListener {
-                    // The list is read when the row is tapped, not when it is bound, so after
-                    // updateDataList the tap reports whatever now sits at the bound position, or
-                    // null if the list was cleared.
-                    if (callback != null) callback.onOrganizationSelected(
-                        if (organizations != null) organizations!!.get(position) else null
-                    )
-                })
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View =
             layoutInflater.inflate(R.layout.item_organization, parent, false)
-        return OrganizationViewHolder(itemView)
+        val organizationViewHolder = OrganizationViewHolder(itemView)
+        itemView.setOnClickListener(View.OnClickListener {
+            // Position and list are read when the row is tapped, because a row whose name did not
+            // change is not rebound. A row that was removed has no position and reports nothing.
+            val tappedPosition = organizationViewHolder.adapterPosition
+            if (callback != null && tappedPosition != RecyclerView.NO_POSITION) {
+                callback.onOrganizationSelected(organizations?.get(tappedPosition))
+            }
+        })
+        return organizationViewHolder
     }
 
     fun updateDataList(updatedList: List<KeyValuePair>?) {
+        val previousNames = shownNames
         organizations = updatedList
-        // Rebinds every row and so also replaces each click handler.
-        notifyDataSetChanged()
+        shownNames = namesOf(updatedList)
+
+        val sharedCount = minOf(previousNames.size, shownNames.size)
+        notifyChangedNames(previousNames, sharedCount)
+        if (shownNames.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, shownNames.size - sharedCount)
+        } else if (previousNames.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousNames.size - sharedCount)
+        }
+    }
+
+    /**
+     * Reports each contiguous run of differing names among the first sharedCount positions.
+     */
+    private fun notifyChangedNames(previousNames: List<String?>, sharedCount: Int) {
+        var position = 0
+        while (position < sharedCount) {
+            val runStart = position
+            while (position < sharedCount && previousNames[position] != shownNames[position]) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, NAME_CHANGED)
+            }
+            // Either past the end or on a position whose name is unchanged.
+            position++
+        }
+    }
+
+    private fun namesOf(list: List<KeyValuePair>?): List<String?> {
+        return list?.map { it.value } ?: emptyList()
     }
 
     interface OrganizationSelectionCallback {
@@ -90,4 +124,11 @@
     init {
         layoutInflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        /**
+         * Change payload; with one present the default item animator reuses the row's holder.
+         */
+        const val NAME_CHANGED = "nameChanged"
+    }
 }
